The AdMob banner tests only look at half of each load's outcome. A failing load is checked for its error code, but nothing checks that it delivers no ad as well. A successful load is checked for its ad, but nothing checks that it reports no failure too. Preparing the same views twice is never exercised, so a second banner stacked in the container would go unnoticed. Nothing checks that a load succeeds again once the server is reachable after a connection error. The suite should cover these cases so that contradictory or leftover adapter behaviour is caught.

Each load drives the adapter through `Host.load`, which collects what the adapter reports into `host.ads` and `host.failures`. The assertions look at only one of those lists per case. In `admobErrorsMapToTheirCodes`, every line compares `load(...).failures` with a singleton list of the expected code, and `host.ads` is never read. In `bannerLoadsShowsAndReportsItsImpressionAndClick`, the first check is `assertEquals(1, host.ads.size())`, and `host.failures` is never read. So an adapter that calls both `onLoaded` and `onFailure` for one request passes every test today. That is exactly the kind of edge a mapping layer gets wrong, for example when it reports a failure and then falls through into building the ad anyway.

Take `load("error-0")`. Today the check holds as long as `failures` is `[INTERNAL_ERROR]`, even if `ads` also holds one banner. After the change the same load must give `[INTERNAL_ERROR]` and an empty `ads`, so the contradictory outcome fails the test. The reverse applies to `load("banner")`. If `ads` holds one banner and `failures` holds `[NETWORK_NO_FILL]`, the first test passes today. It should not, because the caller would then see a fill and a no-fill for the same request.

To avoid repeating two assertions on every error line, I want a small private helper in the test class. It loads a placement, asserts that the failures are exactly the singleton of the given code, and asserts that `ads` is empty with a message saying a failed load must deliver no ad. The error test then reads as one line per case: code first, then placement. That keeps the mapping table easy to scan. I keep the unreachable-server case last in that test, together with its comment, because `Host.unreachableServer()` still redirects `stark.server` for the rest of the test.

For the success side, one `assertTrue(host.failures.isEmpty())` right after the load is enough. It sits next to the existing size check, so the pair states the whole outcome of the load.

The second gap is in preparing. The test prepares `views` once and later prepares `otherViews`. For each it checks that child 0 of the media container is an `AdView`. It never checks how many children there are. If the adapter adds a new banner view on every prepare instead of replacing what is there, child 0 would still be an `AdView` and the test would pass. Meanwhile the container would hold stacked banners. Preparing the same views twice is an ordinary thing for a recycling list to do.

So before moving on to `otherViews`, I prepare `views` again and assert that the container has exactly one child and that it is an `AdView`. I do this before the fresh views on purpose. A view can have only one parent, so once `otherViews` is prepared the banner may well have been moved out of the first container. Asserting on `views` after that would pin down an implementation detail rather than the contract. For `otherViews` I add the same exactly-one-child check next to the existing type check. I use `getChildCount` on the container, the same Android view group whose `getChildAt` the test already calls, so no new import is needed.

I deliberately assert nothing about events after the re-prepare. Whether a second prepare of the same ad fires a second impression is a separate question. The test does not settle it today, and pinning it here would mix two concerns. The existing event list checks stay exactly as they are.

The third gap is recovery. Only the error test ever points the server at a dead port, and it stops right after that failure. Nothing shows that a later load with a fresh adapter succeeds once the answer server is back. If the adapter or its SDK setup kept some failed state between loads, that would surface as a `CONNECTION_ERROR` or a missing ad on the next request. I add a separate test for this. It calls `Host.unreachableServer()` and expects `CONNECTION_ERROR` with no ad through the new helper. It then calls `Host.server()` to aim `stark.server` back at the answer server, the same call `@Before` already makes. Finally it loads `"banner"` and expects no failures and exactly one ad whose `sourceType` is `AdSource.ADMOB_BANNER`. Because `@Before` runs `Host.server()` before each test anyway, this test leaves nothing redirected for the others.

The class comment at the top lists what the tests check. I extend it to mention that a failed load delivers no ad, that a successful one reports no failure, that preparing the same views again leaves a single banner view, and that a load after a connection error succeeds once the server answers again. Otherwise the comment would understate the suite.

No existing assertion is dropped or weakened. Each error case still compares against the same singleton list, and the first test keeps every check it has. The timeout and missing-parameter test is untouched apart from the new test now following it.

@@ -2,9 +2,12 @@
  * Drives the AdmobBanner adapter under Robolectric against the local answer server that Host
  * starts. Each load goes through Host.load, which collects the adapter's onLoaded or onFailure
  * calls. The first test checks the delivered ad's source, weight and expiry, what prepare puts
- * into the media container, and the impression and click events with their AdStats log lines. The
- * others check how server errors, an unreachable server, a timeout and missing request parameters
- * map to AdErrorCode values.
+ * into the media container, and the impression and click events with their AdStats log lines. It
+ * also checks that a successful load reports no failure and that preparing the same views again
+ * leaves a single banner view in their container. The others check how server errors, an
+ * unreachable server, a timeout and missing request parameters map to AdErrorCode values, that a
+ * failed load delivers no ad, and that a load after a connection error succeeds once the server
+ * answers again.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -46,9 +49,21 @@
         return Host.load(ADMOB, Host.request(placementId));
     }
 
+    /**
+     * Loads the placement and checks that it fails with exactly the given code and delivers no ad
+     * alongside the failure.
+     */
+    private static void assertFailsWith(AdErrorCode code, String placementId) throws Exception {
+        Host host = load(placementId);
+        assertEquals(Collections.singletonList(code), host.failures);
+        assertTrue("a failed load must deliver no ad", host.ads.isEmpty());
+    }
+
     @Test
     public void bannerLoadsShowsAndReportsItsImpressionAndClick() throws Exception {
         Host host = load("banner");
+        // A successful load must not also report a failure for the same request.
+        assertTrue(host.failures.isEmpty());
         assertEquals(1, host.ads.size());
         BaseNativeAd ad = host.ads.get(0);
         assertEquals(AdSource.ADMOB_BANNER, ad.sourceType);
@@ -73,23 +88,29 @@
         assertEquals(Arrays.asList("impression", "click"), host.events);
         assertEquals(1, Host.statsLines("click source=admob_banner"));
 
+        // Preparing the same views again must not stack a second banner view in their container.
+        ad.prepare(views);
+        assertEquals(1, views.mediaViewContainer.getChildCount());
+        assertTrue(views.mediaViewContainer.getChildAt(0) instanceof AdView);
+
         // A second prepare on fresh views must place a banner view in the new container as well.
         NativeViewHolder otherViews = Host.shownViews();
         ad.prepare(otherViews);
+        assertEquals(1, otherViews.mediaViewContainer.getChildCount());
         assertTrue(otherViews.mediaViewContainer.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void admobErrorsMapToTheirCodes() throws Exception {
         // The placement names select canned server answers; an unknown placement ("absent") must
-        // count as no fill.
-        assertEquals(Collections.singletonList(AdErrorCode.INTERNAL_ERROR), load("error-0").failures);
-        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_INVALID_REQUEST), load("error-1").failures);
-        assertEquals(Collections.singletonList(AdErrorCode.NETWORK_NO_FILL), load("absent").failures);
+        // count as no fill. None of them may deliver an ad besides the failure.
+        assertFailsWith(AdErrorCode.INTERNAL_ERROR, "error-0");
+        assertFailsWith(AdErrorCode.NETWORK_INVALID_REQUEST, "error-1");
+        assertFailsWith(AdErrorCode.NETWORK_NO_FILL, "absent");
         // A closed port must map to CONNECTION_ERROR; this comes last because it redirects
         // stark.server.
         Host.unreachableServer();
-        assertEquals(Collections.singletonList(AdErrorCode.CONNECTION_ERROR), load("banner").failures);
+        assertFailsWith(AdErrorCode.CONNECTION_ERROR, "banner");
     }
 
     @Test
@@ -99,4 +120,18 @@
         assertEquals(Collections.singletonList(AdErrorCode.NETWORK_TIMEOUT), Host.failuresAtTimeout(ADMOB, "banner"));
         assertEquals(Collections.singletonList(AdErrorCode.UNSPECIFIED), Host.failuresWithoutRequestParameters(ADMOB));
     }
+
+    @Test
+    public void loadAfterConnectionErrorSucceedsOnceServerAnswersAgain() throws Exception {
+        // A failed connection must leave nothing behind that spoils the next load.
+        Host.unreachableServer();
+        assertFailsWith(AdErrorCode.CONNECTION_ERROR, "banner");
+
+        // Point stark.server back at the answer server, as startServer does before each test.
+        Host.server();
+        Host host = load("banner");
+        assertTrue(host.failures.isEmpty());
+        assertEquals(1, host.ads.size());
+        assertEquals(AdSource.ADMOB_BANNER, host.ads.get(0).sourceType);
+    }
 }
